The calendar events list only ever shows the day an event starts. The schedule's start value carries a time of day as well, but the row throws it away, so two events on the same day look identical and users cannot tell when anything begins. The row should show the start date as it does now and, whenever the start value includes a time of day, follow it with the start time in the device's short time style. Values that hold only a date, or that cannot be read, should behave exactly as they do today.

Right now the row's date line is built inside getView. It clears eventDateTextView, and if the catalog has a schedule it parses getStartDateAndTime() with a SimpleDateFormat using the pattern "yyyy-MM-dd" in Locale.US. Then it prints the result with DateFormat.getDateInstance(). The comment above that code says it plainly: only the leading yyyy-MM-dd part is read, because parse(String) stops once the pattern is satisfied and ignores whatever follows. Any hours and minutes in the value are never looked at.

I think the value does carry a time. The method is called getStartDateAndTime, the comment talks about "the rest" of the string, and the class has a private parseTime helper that strips ".000". That suffix looks like the milliseconds at the end of a timestamp such as "2014-05-01T10:30:00.000". Nothing calls parseTime at the moment. It looks like someone began this feature and never wired it in, and it is the natural first step for reading the full value.

Here is my plan. I pull the date-line formatting out of getView into a private helper that takes the raw start value and returns the text for the row. The helper first runs the value through parseTime to drop the milliseconds. It then tries a short list of full date-and-time patterns: ISO style with a 'T' separator and with a space, each with and without seconds. A pattern counts only if it consumes the entire string. When one matches, the helper returns the locale date from DateFormat.getDateInstance(), a space, and DateFormat.getTimeInstance(DateFormat.SHORT). When none matches, it falls back to today's exact behaviour, which is the "yyyy-MM-dd" formatter on the original value, printing the stack trace and leaving the line empty on ParseException.

The "whole string must match" rule is what makes the list of patterns safe. SimpleDateFormat.parse(String) happily reads a prefix. If I used it, "yyyy-MM-dd HH:mm" would accept "2014-05-01 10:30:00" and silently drop the seconds. That is harmless, but it also means a pattern can look like it matched when the separator or layout is really different. So I use parse(String, ParsePosition) and check that getIndex() equals the value's length. The parse also has to return a non-null Date. I also set the formatter to non-lenient so out-of-range fields such as hour 25 are rejected instead of rolled over into the next day. That needs java.text.ParsePosition, which is the only new import. ParseException stays in use in the fallback.

I considered reading the time with a single pattern, for example just "yyyy-MM-dd'T'HH:mm:ss" after parseTime. The code does not pin down which separator the server uses, though. The comment only says there is a rest after the date. A single guessed pattern risks showing no time at all for half the data. A fixed, ordered list of four patterns costs very little per row and covers the plausible shapes. I put the patterns in a private static final array next to the other fields so the order is easy to read and adjust.

I also considered parsing the value once with the full pattern and deciding from the result whether to show the time, for instance hiding it when it is midnight. I rejected that. A real event can start at 00:00, and a date-only value simply will not match any of the full patterns, so the match itself is the signal. There is no need for a guess based on the clock value.

The fallback deliberately parses the original startDateAndTime, not the stripped one, so anything that works today keeps producing byte-for-byte the same text. The fallback also keeps the old comment about parse(String) ignoring the rest, now inside the helper where it still holds. A null schedule still leaves the line blank, because the clearing setText("") and the getSchedule() check stay in getView. A null start value fails in parseTime just as it failed in formatter.parse before. I am not changing that.

To show concrete values, take the start value "2014-05-01T10:30:00.000" on a device whose default locale is US English. Today the row shows only the medium date, something like "May 1, 2014". With the new helper, parseTime turns the value into "2014-05-01T10:30:00". The first pattern consumes all nineteen characters, and the row shows the date followed by the short time, something like "May 1, 2014 10:30 AM". For a plain "2014-05-01", none of the four full patterns consumes the string, because each one expects more characters after the date. The fallback then yields "May 1, 2014", the same as now.

A stranger value like "2014-05-01T10:30:00+02:00" matches the seconds pattern only up to the offset, so the index check rejects it. The same goes for the other three patterns. It falls back to the date alone, which is today's result. Time zones are therefore not interpreted. Parsing and formatting both use the device's default zone, so the time shown is the wall-clock time written in the value. That is consistent with how the date is already handled.

Several other things need to change along with this. The file's header comment describes the row as showing the start date in the default locale's date style, and it has to mention the optional short time. The comment inside getView about reading only the yyyy-MM-dd part becomes false there and moves into the fallback. I will give parseTime a short comment about its role now that it has a caller, but leave its body alone. The constructor, getCount, getItem and the description handling are untouched, so the one caller that builds the adapter with itself and a list of Catalog items keeps working unchanged.

A test should fix several outputs with a fixed default locale and time zone. The ISO value with 'T', seconds and ".000" should show date and time. The space-separated value without seconds should also show date and time. A date-only value should show only the date, matching the old output. A value with an impossible hour should fall back to the date alone because strict parsing rejects it. A value that is not a date at all should give an empty line. Midnight, as in "2014-05-01 00:00:00", is worth one case to make sure the time is still shown rather than mistaken for a date-only value.

@@ -1,6 +1,7 @@
 /*
  * Binds Catalog events to snippet_calendar_events_listrow rows: title, start date in the default
- * locale's date style, and description. Rows are reused through convertView, so the date text is
+ * locale's date style (followed by the start time in the short time style when the schedule value
+ * carries a time of day), and description. Rows are reused through convertView, so the date text is
  * cleared and the description visibility is set on every bind. A null list gives zero rows.
  */
 package com.ralravo.android.application.ui.widgets;
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,18 @@
 	 * Used by UIUtils.inflate to build new rows.
 	 */
 	private IController controller;
+
+	/**
+	 * Patterns tried, in order, against the schedule start value once a trailing ".000" has been
+	 * stripped. A pattern only counts when it matches the whole value; the time of day is shown
+	 * only then.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm"
+	};
 
 	/*START=======Adapter Data Related==========*/
 	private List<Catalog> events;
@@ -86,15 +100,8 @@
         busUnitName.setText(catalog.getTitle());
         ((TextView)view.findViewById(R.id.eventDateTextView)).setText("");
         if(catalog.getSchedule() != null) {
-	        // Only the leading yyyy-MM-dd part is read; parse(String) ignores the rest, and the
-	        // date is reformatted for the device locale.
-	        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-	        try {
-				Date startDate = formatter.parse(catalog.getSchedule().getStartDateAndTime());
-				((TextView)view.findViewById(R.id.eventDateTextView)).setText(DateFormat.getDateInstance().format(startDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	        // The start value is reformatted for the device locale, with the time when present.
+	        ((TextView)view.findViewById(R.id.eventDateTextView)).setText(formatStart(catalog.getSchedule().getStartDateAndTime()));
         }
         TextView descView = ((TextView)view.findViewById(R.id.eventDescriptionTextView));
         // The description view may be absent from the layout, in which case this step is skipped.
@@ -111,6 +118,49 @@
     	return view;
       }
     
+ 	/**
+ 	 * Builds the date line for a schedule start value. The date is shown in the default locale's
+ 	 * date style; when the value also carries a time of day, the time follows in the short time
+ 	 * style. Values that match none of DATE_TIME_PATTERNS show the date alone, read from the
+ 	 * leading yyyy-MM-dd part, and values that do not even match that give an empty line.
+ 	 */
+ 	private String formatStart(String startDateAndTime){
+ 		String value = parseTime(startDateAndTime);
+ 		for(String pattern : DATE_TIME_PATTERNS) {
+ 			Date start = parseWhole(value, pattern);
+ 			if(start != null) {
+ 				return DateFormat.getDateInstance().format(start) + " "
+ 						+ DateFormat.getTimeInstance(DateFormat.SHORT).format(start);
+ 			}
+ 		}
+ 		// Only the leading yyyy-MM-dd part is read; parse(String) ignores the rest.
+ 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+ 		try {
+ 			Date startDate = formatter.parse(startDateAndTime);
+ 			return DateFormat.getDateInstance().format(startDate);
+ 		} catch (ParseException e) {
+ 			e.printStackTrace();
+ 			return "";
+ 		}
+ 	}
+
+ 	/**
+ 	 * Parses value with pattern strictly, returning null unless the pattern consumes the whole value.
+ 	 */
+ 	private Date parseWhole(String value, String pattern){
+ 		SimpleDateFormat formatter = new SimpleDateFormat(pattern,Locale.US);
+ 		formatter.setLenient(false);
+ 		ParsePosition position = new ParsePosition(0);
+ 		Date date = formatter.parse(value, position);
+ 		if(date == null || position.getIndex() != value.length()) {
+ 			return null;
+ 		}
+ 		return date;
+ 	}
+
+ 	/**
+ 	 * Drops the ".000" milliseconds so the value can match DATE_TIME_PATTERNS.
+ 	 */
  	private String parseTime(String dateTime){
 		return dateTime.replace(".000", "");
  	}
